The doctor store offers no way to change the details of an entry that is already saved. Correcting a phone number or an address today means removing the old entry and adding a new one. Those are two separate writes, and the favourite flag survives only if the caller copies it over.

Callers should be able to change a saved doctor in one call. The entry keeps its place in the list and its favourite flag, and no second entry for the same doctor remains. If the doctor is no longer saved, the caller must get an error. Existing calls and equality results stay as they are.

The repository interface has `addDoctor`, `removeDoctor` and `replaceDoctors`, and none of them expresses "this stored entry now has other details". The cause is how an entry is identified. `MutableDoctorInfo.equals` compares `typeIdentifier`, `typeFreeText`, `name`, `city`, `zip` and `phoneNumber`, so an entry has no identity apart from its details. As soon as a caller corrects one of these fields, the corrected object no longer equals the stored one, and nothing links the two.

Take a stored list with two entries. The first is "Praxis Mitte" in Ulm, zip "89073", with `phoneNumber` null and `favourite` true, and the second is an unrelated doctor. The user enters the phone number "0731 555". Under the present comparison, null against "0731 555" makes `equals` return false, so passing the corrected object to `addDoctor` probably leaves the old entry beside the new one. Calling `removeDoctor` first avoids the duplicate, but it costs a second write, and a failure between the two calls loses the doctor.

I want one operation, `updateDoctor`, that takes both the entry as it was and the new details. Passing both is necessary because the details are the identity, so the old values are the only way to find the entry. The alternative is a stable id on `DoctorInfo`, but every implementation would have to supply it, and entries that are already saved would have none. Entries are probably serialised from the fields of `MutableDoctorInfo`, so I add no field to that class.

The operation can be built from what the interface already declares. It reads `doctors`, computes the new list and passes it to `replaceDoctors`. As a function with a body it needs no work in existing Kotlin implementations, whereas an abstract member would break each of them. An implementation that can update more directly is still free to override it. The caller also sees a single `Completable` and a single write, so no state exists in which the doctor is missing.

To find the entry I need the comparison that `equals` makes, but `equals` itself is too strict for this. It requires identical runtime classes, while `doctors` emits `DoctorInfo`, and any implementation may be in that list or be passed in. I therefore move the field comparison into `DoctorInfo` as `isSameDoctor`, and `equals` keeps its identity and class checks before delegating to it. The six compared fields are the same, so every pair of `MutableDoctorInfo` objects gets the result it gets today. That matters because the favourite toggle passes a copy of an entry to `addDoctor`, which probably relies on `favourite` being outside the comparison. `hashCode` keeps its fields, and only its comment now has to point at `isSameDoctor`.

With the new code, the Ulm example finds the entry at index 0, because the old details still match it. The updated copy gets "0731 555" as its phone number and `favourite` true from the stored entry. `replaceDoctors` then receives two entries, with the corrected one first and the unrelated doctor second. The flag in the passed details is deliberately ignored, since an object built from input fields probably does not carry the right value, and changing favourites is a different action.

The new details can also coincide with another stored entry. Suppose the entry at index 0 is not a favourite, and after the correction it matches the entry at index 1, which is one. Keeping both would store the same doctor twice, so the second is dropped and the result stays at index 0. It becomes a favourite because one of the merged entries was. Losing a favourite silently seems worse to me than keeping one.

A change that touches only `typeName` works too, although that field is not part of the comparison. In that case the old entry and the details are the same doctor, the entry is found, and the copy brings in the new `typeName`. If no stored entry matches, the operation signals `NoSuchElementException` and never calls `replaceDoctors`. Completing quietly would tell the user that a correction was saved when it was not, and adding the doctor instead could bring back an entry that was deleted in the meantime.

One limit remains. The operation reads first and writes afterwards, so two updates that overlap can both start from the same list, and the later write wins. The interface has no means of locking, so an implementation that needs this guarantee has to override the function or serialise its calls. Whether `replaceDoctors` stores the list in exactly the given order still has to be checked in the implementation, because the promise about the position depends on it.

Tests can use a small in-memory implementation of the interface. They should pin down that a changed phone number keeps position and favourite flag, that a collision leaves one favourite entry, that a change of `typeName` alone is stored, and that an unknown doctor gives `NoSuchElementException` with the list untouched. One more case should check that `isSameDoctor` is true for another `DoctorInfo` implementation with the same details, while `equals` on `MutableDoctorInfo` is still false for it.

@@ -1,7 +1,8 @@
 /*
  * Declares a store of doctor entries, read as a Single list and changed through the Completable
- * add, remove and replace calls. DoctorInfo is the read-only shape of an entry. MutableDoctorInfo
- * implements it with var fields, can copy any DoctorInfo, and defines its own equality.
+ * add, remove, update and replace calls. DoctorInfo is the read-only shape of an entry and decides
+ * which entries describe the same doctor. MutableDoctorInfo implements it with var fields, can copy
+ * any DoctorInfo, and bases its equality on that decision.
  */
 package de.quaneza.mobile.data.appointment
 
@@ -16,6 +17,33 @@
 
     fun removeDoctor(doctorInfo: DoctorInfo): Completable
 
+    /**
+     * Gives the stored entry for doctorInfo the passed details. The entry keeps its position and
+     * its favourite flag; the flag in details is ignored. Any other entry for either doctor is
+     * merged into it, and the result is a favourite if one of the merged entries was. Signals
+     * NoSuchElementException and stores nothing if there is no entry for doctorInfo.
+     */
+    fun updateDoctor(doctorInfo: DoctorInfo, details: DoctorInfo): Completable =
+            doctors.flatMapCompletable { stored ->
+                val position = stored.indexOfFirst { it.isSameDoctor(doctorInfo) }
+                if (position < 0) {
+                    return@flatMapCompletable Completable.error(
+                            NoSuchElementException("Doctor is not stored"))
+                }
+                val isMerged = { entry: DoctorInfo ->
+                    entry.isSameDoctor(doctorInfo) || entry.isSameDoctor(details)
+                }
+                val updated = MutableDoctorInfo(details)
+                updated.favourite = stored.any { isMerged(it) && it.favourite }
+                replaceDoctors(stored.mapIndexedNotNull { index, entry ->
+                    when {
+                        index == position -> updated
+                        isMerged(entry) -> null
+                        else -> entry
+                    }
+                })
+            }
+
     fun replaceDoctors(doctors: List<DoctorInfo>): Completable
 
     interface DoctorInfo {
@@ -27,6 +55,18 @@
         val city: String
         val zip: String
         val phoneNumber: String?
+
+        /**
+         * Tells whether both entries describe the same doctor, whatever their implementation.
+         * typeName and favourite are not compared.
+         */
+        fun isSameDoctor(other: DoctorInfo): Boolean =
+                typeIdentifier == other.typeIdentifier &&
+                        typeFreeText == other.typeFreeText &&
+                        name == other.name &&
+                        city == other.city &&
+                        zip == other.zip &&
+                        phoneNumber == other.phoneNumber
     }
 
     @Keep
@@ -57,25 +97,18 @@
         )
 
         /**
-         * typeName and favourite are left out of the comparison, so entries that differ only in
-         * those two fields are equal. The runtime classes must match exactly, so no other
+         * Compares the fields through isSameDoctor, so entries that differ only in typeName and
+         * favourite are equal. Unlike there, the runtime classes must match exactly, so no other
          * DoctorInfo implementation ever equals this one.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
-            other as MutableDoctorInfo
-            if (typeIdentifier != other.typeIdentifier) return false
-            if (typeFreeText != other.typeFreeText) return false
-            if (name != other.name) return false
-            if (city != other.city) return false
-            if (zip != other.zip) return false
-            if (phoneNumber != other.phoneNumber) return false
-            return true
+            return isSameDoctor(other as MutableDoctorInfo)
         }
 
         /**
-         * Hashes exactly the fields that equals compares, so equal entries get equal hashes. The
+         * Hashes exactly the fields that isSameDoctor compares, so equal entries get equal hashes. The
          * nullable typeFreeText and phoneNumber use Kotlin's Any?.hashCode, which returns 0 for
          * null.
          */
